If loading favourite recipes fails, the user gets no recipe categories at all, although the categories might load fine. Favourites are secondary on this screen. Still load the categories in that case, treat favourites as empty, and log the failure. A categories failure must still end as a network error.

`loadRecipeCategories` calls `getFavouriteRecipes` and only enters the `flatMap` that requests categories when favourites emit. An error from favourites therefore skips `getRecipeCategoriesForDevices` completely and goes to `onNetworkError`. The dependency exists only because of how the chain is built: the categories request takes nothing from `favourites` except to place it in the resulting `Pair`.

I recover on the favourites request itself, before the `flatMap`, by logging the error and substituting an empty list. Recovering after the `flatMap` would also catch categories errors, and those must keep reaching `onNetworkError`, because without categories there is nothing useful to deliver. Running the two requests in parallel would not help by itself, since a failure of either would still fail the combination. I prefer an empty list to omitting favourites from the result: the `Pair` keeps its shape, and a reload for other devices does not leave the previous devices' favourites in place.

Take device ids `[1, 2]`, with favourites failing on a timeout and categories returning `[soups]`. At present the categories request never starts and the timeout ends in `onNetworkError`. With the change the timeout is logged and the chain emits `Pair([soups], [])`. If the device is offline and both requests fail, the favourites error is logged, the categories request is attempted, and its error ends in `onNetworkError`. An offline user therefore still reaches the error path, at the cost of a second failed request.

The limitation is that an empty favourites list now means either no favourites or a failed request, and only the log tells them apart. The logger is also called before the switch to the main thread, which is probably harmless but has to be checked. `RecipeCategoriesTest` already constructs this presenter, so it is the natural place for tests of a favourites-only failure, a categories-only failure and a failure of both. Any existing expectation that a favourites error alone ends in `onNetworkError` would need updating.

@@ -2,8 +2,9 @@
  * Loads favourite recipes and recipe categories for a list of device ids and passes them to the
  * view, and sends category or favourites selection to an external navigator. Favourites are
  * fetched first, then categories, on an IO thread; the two results are combined into a pair and
- * delivered on the main thread. The device ids from the latest load are kept so that opening
- * favourites reuses them.
+ * delivered on the main thread. If the favourites request fails, the categories are still
+ * delivered, together with an empty list of favourites. The device ids from the latest load are
+ * kept so that opening favourites reuses them.
  */
 package com.quarera.recipes.ui.categories
 
@@ -44,9 +45,16 @@
     override fun loadRecipeCategories(deviceIds: List<Int>) {
         mDeviceIds = deviceIds
 
-        // The categories request starts only after favourites emit, and an error from either
-        // request ends the chain in onNetworkError.
-        val observable = mRecipeRepository.getFavouriteRecipes(deviceIds).flatMap { favourites ->
+        // Favourites are secondary here: a failure to load them is logged and replaced with an
+        // empty list, so that it does not keep the categories from loading.
+        val favouritesOrEmpty = mRecipeRepository.getFavouriteRecipes(deviceIds).onErrorReturn { error ->
+            mLogger.e(error)
+            emptyList()
+        }
+
+        // The categories request starts only after the favourites request has finished, and an
+        // error from the categories request ends the chain in onNetworkError.
+        val observable = favouritesOrEmpty.flatMap { favourites ->
             mRecipeRepository.getRecipeCategoriesForDevices(deviceIds).map { categories ->
                 Pair(categories, favourites)
             }
